Competitions in the circuit feed come with inicio and fin times for each session, and a session can run over several days. Today the calendar only marks the day a session starts. Tapping a later day of the same session shows nothing, so a three-day event looks like a one-day one. Every day an item covers, from its start day to its end day, should be marked on the month view and should list that item when tapped, including days that spill into the next month. A broken or absurd end date must not flood the calendar with marked days.

Right now each parsed item adds exactly one Date to arrayFechas. Both parsers build it the same way, from the YEAR, MONTH and DATE of calInicio, using the 1900-based Date constructor. rellenarCalendario selects those Dates on the picker. The day listener matches a tapped day against arrayEventos by comparing year, month and day of getFechaInicio with the tapped Date. Both paths look only at the start. calFin is parsed and stored in the item, but it plays no part in marking or matching.

For the events feed that is harmless. fecha is a single dd/MM/yyyy value, and calFin is parsed from the same string, so start and end fall on the same day. For competitions it is a real gap. Each fechasCompeticion pair has an inicio and a fin in dd/MM/yyyy HH:mm, and a session from 10/05/2014 09:00 to 12/05/2014 18:00 marks only the 10th. Tapping the 11th or the 12th goes through onDateSelected, because those days were never pre-selected, and that hides the day list. The user sees no trace of an event that is running on those days.

I want every covered day to behave like the start day does now. It should be pre-selected in MULTIPLE mode. Tapping it should go through onDateUnselected, which re-selects it and lists the item. For that I need one notion of "the days this item covers" that both the marking and the tap filter use. Otherwise the two could disagree, and a marked day might show an empty list.

I build that notion from a few small helpers. medianoche turns a Calendar into the midnight Date, with the same 1900-based constructor the parsers already use, so the values stay comparable with what rellenarCalendario compares today. A second overload does the same for a Date, which I need for the tapped cell. diasCubiertos walks from the start day to the end day with Calendar.add on DATE and rebuilds each step as a midnight. Stepping by whole days this way means a daylight saving change inside the range cannot skip a day or repeat one. Adding a fixed number of milliseconds could do either.

The tap filter needs the end of each item's range. It can only reach the items through getFechaInicio, which the file already calls. I don't want to rely on any other accessor of CalendarioSwipeListItem without checking it first. So I keep a list, arrayUltimoDia, parallel to arrayEventos, holding the midnight of the last covered day. A single registrarEvento method appends to arrayEventos and to arrayUltimoDia together, so the two lists always have the same length. That holds even when a JSONException stops a parser halfway, because both appends happen in one place after the item is built. cubreDia then checks that the tapped midnight is not before the start day and not after the stored last day.

The fallback in getDateCalendar needs care. When a string fails to parse, it returns the current date and time. If inicio parses as a date in 2014 and fin is malformed, the range would stretch to today and mark hundreds of days. I cap the span with MAX_DIAS_EVENTO, set to 31 days counting both ends. Anything longer marks only its start day, which is exactly today's behaviour for such an item. If fin falls on or before the start day, the result is also just the start day. A month is generous for a race meeting and small enough that a bad value cannot paint a whole season.

The cap check sits inside the walk. Before appending each further day, the helper checks whether the list already holds 31 entries. If it does, it clears the list back to the start day and returns. So 31 days are accepted and the 32nd triggers the fallback. For the example session, the list grows to the 10th, 11th and 12th and the loop ends because the 13th is after the last day.

arrayFechas used to get one entry per item, with repeats whenever two items started on the same day. rellenarCalendario already copes with repeats by checking getSelectedDates. With ranges, though, overlapping sessions would add many more repeats. registrarEvento therefore appends a day only if arrayFechas does not contain it yet. Date.equals compares instants, and every value comes out of medianoche, so equal days are equal Dates. rellenarCalendario keeps its own check, because it still has to skip days selected by an earlier call for the same month.

Ranges that cross a month boundary need no extra work. Each covered day is its own entry in arrayFechas. rellenarCalendario already filters by mes and ano against getMonth and getYear plus 1900, so a session from 30/04 to 02/05 marks the 30th when April is shown and the 1st and 2nd when May is shown. The filter also keeps selectDate within the range generarCalendario sets on the picker, as it does today.

In the listener, the tapped date is normalised once with medianoche before the loop. The old field-by-field comparison and its comment about the 1900 offset give way to cubreDia. For a single-day item the start and last day are the same midnight, so the check reduces to the old year, month and day equality. The visibility change, the adapter notification and ajustarAltura stay as they are. The list height still follows the number of items shown for the day.

The upcoming list stays as it is. Both parsers still add to itemData only when calActual is before calInicio, with the same alternating backgrounds and the same proximos_eventos count. A session that started yesterday and ends tomorrow is not upcoming under that rule, and changing the rule is a separate decision that the task does not ask for. The javadocs of both parsers and of the arrayFechas field currently talk about one midnight Date per item start. I rewrite them to describe covered days and the parallel list.

Taking two examples through the old and new code: a competition pair with inicio 10/05/2014 09:00 and fin 12/05/2014 18:00 gives arrayFechas one entry, 10/05, under the present lines. A tap on 11/05 hides the day list. Under the new lines arrayFechas gets 10/05, 11/05 and 12/05, arrayUltimoDia gets 12/05, and a tap on 11/05 lists the competition. An event with fecha 03/06/2014 gives one entry, 03/06, before and after, and arrayUltimoDia holds 03/06 too.

The edge cases come next. A pair with inicio 10/05/2014 09:00 and an unparseable fin falls back to now, which is far more than 31 days later, so only 10/05 is marked, as before. A pair whose fin is earlier than its inicio marks only the start day. A session ending exactly at midnight of the next day, 10/05 20:00 to 11/05 00:00, covers both days, because the end's day is the 11th. That is consistent with reading fin by calendar day.

A test should pin down diasCubiertos, since it is static and pure. It should cover a three-day range, a same-day range, an end before the start, exactly 31 days accepted, and 32 days collapsing to the start day. On the activity side, the check is that a tap on a middle day lists the item and that overlapping items do not duplicate days in arrayFechas.

@@ -79,6 +79,13 @@
 			"dd/MM/yyyy");
 
 	/**
+	 * Longest span, in days counting both ends, that one item may mark on the picker. A longer
+	 * range, for instance a fin that failed to parse and fell back to the current date, marks
+	 * only its start day.
+	 */
+	private static final int MAX_DIAS_EVENTO = 31;
+
+	/**
 	 * Shared by both requests in doInBackground; it holds whichever URL was built last.
 	 */
 	private static String url = "";
@@ -122,11 +129,14 @@
 	JSONArray jsonWeb = null;
 
 	/**
-	 * arrayFechas holds one midnight Date per item start, used to mark picker days; arrayEventos
-	 * holds every parsed item, past or future, as the source for the per-day list.
+	 * arrayFechas holds one midnight Date per day covered by any item, without repeats, used to
+	 * mark picker days; arrayEventos holds every parsed item, past or future, as the source for
+	 * the per-day list. arrayUltimoDia runs parallel to arrayEventos and holds the midnight of the
+	 * last day each item covers, which is its start day for single-day items.
 	 */
 	ArrayList<Date> arrayFechas = new ArrayList<Date>();
 	ArrayList<CalendarioSwipeListItem> arrayEventos = new ArrayList<CalendarioSwipeListItem>();
+	ArrayList<Date> arrayUltimoDia = new ArrayList<Date>();
 
 	/**
 	 * Count of upcoming items added across both parsers; it picks the alternating row background
@@ -166,6 +176,55 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Midnight of the day of cal, built with the 1900-based year that this Date constructor
+	 * takes, so it compares by day with the picker's dates and with other values built here.
+	 */
+	public static Date medianoche(Calendar cal) {
+		return new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Same as medianoche(Calendar) for a Date, such as one passed by the picker.
+	 */
+	public static Date medianoche(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return medianoche(cal);
+	}
+
+	/**
+	 * Returns the midnights of every day from the day of calInicio to the day of calFin, both
+	 * included and in order. If calFin falls on or before the start day, or the range would cover
+	 * more than MAX_DIAS_EVENTO days, only the start day is returned.
+	 */
+	public static ArrayList<Date> diasCubiertos(Calendar calInicio,
+			Calendar calFin) {
+		ArrayList<Date> dias = new ArrayList<Date>();
+		Date primero = medianoche(calInicio);
+		Date ultimo = medianoche(calFin);
+		dias.add(primero);
+
+		// Days are stepped with Calendar.add and rebuilt as midnights, so a daylight saving
+		// change inside the range neither skips nor repeats a day.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(primero);
+		dia.add(Calendar.DATE, 1);
+		while (!medianoche(dia).after(ultimo)) {
+			if (dias.size() == MAX_DIAS_EVENTO) {
+				// Too long to be a real item: keep the start day only.
+				dias.clear();
+				dias.add(primero);
+				return dias;
+			}
+			dias.add(medianoche(dia));
+			dia.add(Calendar.DATE, 1);
+		}
+
+		return dias;
 	}
 
 	@Override
@@ -390,18 +449,14 @@
 				calendar.selectDate(date);
 				// Rebuilt on each tap so only the tapped day's items remain.
 				itemData_selected.clear();
-				Calendar calendario;
+				// Normalised once so the tapped cell compares by day with each item's range.
+				Date dia = medianoche(date);
 				for (int i = 0; i < arrayEventos.size(); i++) {
-					calendario = arrayEventos.get(i).getFechaInicio();
-
-					// Date.getYear counts from 1900 and Date.getMonth is 0-based like
-					// Calendar.MONTH. An item starting in month 11 of year Y therefore matches a
-					// tapped Date with getYear Y-1900 and getMonth 11.
-					if ((calendario.get(Calendar.YEAR) == date.getYear() + 1900)
-							&& (calendario.get(Calendar.MONTH) == date
-									.getMonth())
-							&& (calendario.get(Calendar.DAY_OF_MONTH) == date
-									.getDate())) {
+
+					// An item is listed on every day from its start day to its last covered day,
+					// both included, so a competition running from the 10th to the 12th shows on
+					// the 10th, the 11th and the 12th.
+					if (cubreDia(i, dia)) {
 
 						itemData_selected.add(arrayEventos.get(i));
 						adapter_selected.notifyDataSetChanged();
@@ -539,10 +594,37 @@
 	}
 
 	/**
+	 * Adds ev to arrayEventos and records the days it covers: each one not yet in arrayFechas is
+	 * appended there, and the last one goes to arrayUltimoDia at the same index as ev, so both
+	 * lists keep the same length even when a parser stops halfway.
+	 */
+	private void registrarEvento(CalendarioSwipeListItem ev, Calendar calInicio,
+			Calendar calFin) {
+		ArrayList<Date> dias = diasCubiertos(calInicio, calFin);
+		for (Date dia : dias) {
+			if (!arrayFechas.contains(dia)) {
+				arrayFechas.add(dia);
+			}
+		}
+		arrayEventos.add(ev);
+		arrayUltimoDia.add(dias.get(dias.size() - 1));
+	}
+
+	/**
+	 * Tells whether the item at position i of arrayEventos covers dia, a midnight: true from its
+	 * start day to the day stored in arrayUltimoDia, both included.
+	 */
+	private boolean cubreDia(int i, Date dia) {
+		Date primero = medianoche(arrayEventos.get(i).getFechaInicio());
+		return !dia.before(primero) && !dia.after(arrayUltimoDia.get(i));
+	}
+
+	/**
 	 * Expects a top-level JSON array of objects, each with one dd/MM/yyyy fecha. Every object
-	 * becomes a blue-background item in arrayEventos and a midnight Date in arrayFechas; only
-	 * items starting after now also go to itemData. A missing key or bad JSON throws JSONException
-	 * and stops the loop: items already added stay, and later ones are skipped.
+	 * becomes a blue-background item in arrayEventos and, since its start and end are the same
+	 * day, marks that single day in arrayFechas; only items starting after now also go to
+	 * itemData. A missing key or bad JSON throws JSONException and stops the loop: items already
+	 * added stay, and later ones are skipped.
 	 */
 	public void parseEventos(String jsonStr) {
 		try {
@@ -579,18 +661,11 @@
 						+ calInicio.get(Calendar.MONTH) + "/"
 						+ calInicio.get(Calendar.YEAR));
 
-				// Midnight of the start day, built with the 1900-based year that this Date
-				// constructor takes, so it compares by day with the picker's dates.
-				Date fechaJson = new Date(calInicio.get(Calendar.YEAR) - 1900,
-						calInicio.get(Calendar.MONTH),
-						calInicio.get(Calendar.DATE));
-
-				arrayFechas.add(fechaJson);
-
 				CalendarioSwipeListItem ev = new CalendarioSwipeListItem(
 						titulo, subtitulo, content, sUrlFotoDetalle,
 						sUrlFotoListado, calInicio, calFin, R.drawable.fondo_celda_azul, sUrlPortal);
-				arrayEventos.add(ev);
+				// calFin falls on the same day as calInicio, so this marks one day.
+				registrarEvento(ev, calInicio, calFin);
 
 				Calendar calActual = Calendar.getInstance();
 
@@ -624,7 +699,8 @@
 	/**
 	 * Expects an object whose competiciones array holds items with a fechasCompeticion array of
 	 * inicio/fin pairs in dd/MM/yyyy HH:mm. Each pair becomes its own item with the competition's
-	 * texts, so a competition with 3 pairs adds 3 entries to arrayEventos and arrayFechas.
+	 * texts, so a competition with 3 pairs adds 3 entries to arrayEventos. Each pair marks every
+	 * day from the day of inicio to the day of fin, limited as described in diasCubiertos.
 	 * Filtering, backgrounds and JSONException handling work as in parseEventos.
 	 */
 	public void parseCompeticiones(String jsonStr) {
@@ -661,18 +737,13 @@
 					Calendar calFin = getDateCalendar(String.valueOf(object
 							.getString("fin")));
 
-					Date fechaJson = new Date(
-							calInicio.get(Calendar.YEAR) - 1900,
-							calInicio.get(Calendar.MONTH),
-							calInicio.get(Calendar.DATE));
-
-					arrayFechas.add(fechaJson);
-
 					CalendarioSwipeListItem ev = new CalendarioSwipeListItem(
 							titulo, subtitulo, content, sUrlFotoDetalle,
 							sUrlFotoListado, calInicio, calFin,
 							R.drawable.fondo_celda_azul, sUrlPortal);
-					arrayEventos.add(ev);
+					// A session from the 10th 09:00 to the 12th 18:00 marks the 10th, the 11th
+					// and the 12th.
+					registrarEvento(ev, calInicio, calFin);
 
 					Calendar calActual = Calendar.getInstance();
 
